InMobi start-up in the adapter mixes two jobs in one method. It builds the GDPR consent object and starts the SDK. The consent part uses an if/else whose two branches differ only in the boolean they store, and it nests everything under the location check. The logic is harder to read than it needs to be, and it cannot be looked at apart from the SDK call. Please simplify the consent building so it is easy to read and stands on its own. The consent payload sent to the SDK must not change in any case.

Today `initialize` does three things in sequence. It asks `GDPRHelper.getInstance()` twice, once for `isRequestLocationInEeaOrUnknown(ctx)` and once for `isAllowShowPersonalAds(ctx)`. It fills a `JSONObject` inside a nested if/else. Then it hands that object, together with `mAppId` and an inline listener, to `InMobiSdk.init`. The consent logic and the SDK start-up are interleaved in one block, so to find out what gets sent to InMobi I have to read past the listener boilerplate as well.

The awkward part is the inner branch. When `isEUTrafficAuth` is true it stores `true` under "gdpr_consent_available", and when it is false it stores `false`. Both branches write the same key, and the value is exactly the condition being tested. That is duplication with no purpose. A single `put` of the boolean itself says the same thing. The outer `if (isEUTraffic)` then wraps the whole try block, which adds one more level of nesting to a very small decision.

I plan to move the consent building into its own private method that returns the finished `JSONObject`, and to reduce `initialize` to the SDK call. Inside the new method I keep a single `GDPRHelper` reference in a local instead of calling `getInstance()` twice. I turn the location check into an early return of the empty object, and I write the consent flag straight from `isEUTrafficAuth`. The existing comment about the empty object and the gdpr "1" entry moves with the logic it describes, so it stays true.

One alternative the code suggests is to go further and query `isAllowShowPersonalAds` only inside the EEA branch, since its answer is unused otherwise. I am not doing that. The helper may do work or record state when it is called, and the current code calls both methods on every `initialize`. Dropping the second call for non-EEA traffic would be a behaviour change hidden inside a refactor. I keep both calls, in the same order, before the branch. I also leave the listener inline in `initialize`. Extracting it into a shared field would be a separate concern, and it is not needed to make the consent code readable.

The order of keys in the object stays the same: "gdpr_consent_available" first, then "gdpr". `JSONObject.put(String, boolean)` is the same overload that the literal `true` and `false` branches used before, so the stored value has the same type. The `JSONException` is still caught and printed as before. After the early return, the try block only covers the two `put` calls, exactly as it does now.

Here are two example inputs. Take a device in the EEA where personal ads are not allowed, so `isEUTraffic` is true and `isEUTrafficAuth` is false. The present code takes the else branch and produces {"gdpr_consent_available":false,"gdpr":"1"}. The new code passes the EEA check and puts `false` directly, which produces the identical object. Now take a device outside the EEA, where `isEUTraffic` is false. The present code skips the block and passes an empty object. The new code returns the empty object early, so `InMobiSdk.init` again receives {}.

The ordering guarantees around `initialize` do not move. `setConfig` still calls `setIDVals` before `initialize`, so `mAppId` is set (or left unset for input without two parts) before the SDK call reads it. The comment in `setConfig` about that ordering remains accurate. The consent method reads only `ctx`, which the constructor sets, so it has no new dependency on `setIDVals`.

Callers are not affected. The bid controller constructs the adapter, calls `setConfig`, and then `createAuctionBidder`. Neither public method changes signature or behaviour, and the new helper is private. `initialize` stays private and keeps its name, so nothing outside depends on the split.

For a test, the most useful thing to pin down is the consent payload in the three meaningful states. These are: location not in the EEA, where the object is empty whatever the personal-ads answer; EEA with consent, where it holds "gdpr_consent_available" true and "gdpr" "1"; and EEA without consent, where it holds the flag false and "gdpr" "1". Having the payload in its own method makes that check possible without starting the SDK, although it would probably still need the GDPR helper stubbed.

The class header comment still describes the flow correctly. `setConfig` still starts the InMobi SDK with a GDPR consent object, and `createAuctionBidder` still relies on the fields it sets. So that comment needs no change, and the only region I touch is the `initialize` method and the new private helper placed after it.

@@ -71,26 +71,7 @@
     }
 
     private void initialize() {
-        boolean isEUTraffic = GDPRHelper.getInstance().isRequestLocationInEeaOrUnknown(ctx);
-        boolean isEUTrafficAuth = GDPRHelper.getInstance().isAllowShowPersonalAds(ctx);
-
-        // When the location check is false, the object stays empty. Otherwise it carries gdpr "1"
-        // plus whether personal ads are allowed.
-        JSONObject consentObject = new JSONObject();
-        if (isEUTraffic) {
-            // GDPR
-            try {
-                if (isEUTrafficAuth) {
-                    consentObject.put("gdpr_consent_available", true);
-                } else {
-                    consentObject.put("gdpr_consent_available", false);
-                }
-                consentObject.put("gdpr", "1");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        InMobiSdk.init(ctx, mAppId, consentObject, new SdkInitializationListener() {
+        InMobiSdk.init(ctx, mAppId, buildConsentObject(), new SdkInitializationListener() {
             @Override
             public void onInitializationComplete(Error error) {
                 if (null == error) {
@@ -102,6 +83,27 @@
         });
     }
 
+    private JSONObject buildConsentObject() {
+        GDPRHelper gdprHelper = GDPRHelper.getInstance();
+        boolean isEUTraffic = gdprHelper.isRequestLocationInEeaOrUnknown(ctx);
+        boolean isEUTrafficAuth = gdprHelper.isAllowShowPersonalAds(ctx);
+
+        // When the location check is false, the object stays empty. Otherwise it carries gdpr "1"
+        // plus whether personal ads are allowed.
+        JSONObject consentObject = new JSONObject();
+        if (!isEUTraffic) {
+            return consentObject;
+        }
+        // GDPR
+        try {
+            consentObject.put("gdpr_consent_available", isEUTrafficAuth);
+            consentObject.put("gdpr", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return consentObject;
+    }
+
     public Bidder createAuctionBidder() {
         return new InmobiBidder.Builder(ctx, mPid, mAdBidFormat, this).setFloorPrice(bidConfig.floorPrice).build();
     }
